When the resolver behind a Coroutine, or behind a ListenerHolder's SuccessResolver, throws an Error rather than an Exception, TaskRunnable never settles the waiting side. The Error escapes from run, and whoever waits on the result hears neither success nor failure. A StackOverflowError or a NoClassDefFoundError in a continuation should fail the waiting side like any other resolve error, arriving as a RuntimeException whose cause is the Error. The Error then no longer propagates out of run in these branches. Exceptions, including wrapped ones, must be reported exactly as they are today.

Three branches of run call resolve on code supplied from elsewhere and must then tell a waiting party how it went. Two of them work on a Coroutine and report resolve errors through capturedValue.fail; the third reports to a ListenerHolder through its own fail. In all three, the widest catch is for Exception. An Error is not an Exception, so it passes every handler, leaves run, and skips the fail call that would have settled the waiting side.

The cost is a lost outcome rather than a wrong one. In the Coroutine branch that ends in capturedValue.complete(result), an Error out of resolve means neither complete nor fail is reached. Anything chained on that value then probably waits indefinitely. The executing thread sees the Error, but the code waiting for the result learns nothing, and a continuation that recurses too deeply or touches a class that fails to load is enough to cause it.

The obvious small fix is one more catch for Throwable at each site. I prefer to put the translation in one private method, failureOf, because both Coroutine branches already spell out the same choice by hand: use the cause of a WrappedException if it is an Exception, otherwise the wrapper, otherwise the exception itself. Adding a third case to each copy gives the copies more room to drift apart. With failureOf, each Coroutine branch needs a single catch for Throwable that fails capturedValue with whatever the method returns.

An Error cannot be handed to fail directly, since the values passed there are Exceptions, so it has to be wrapped. I use a plain RuntimeException with the Error as its cause, the same treatment taskId 12 gives a Callable that throws one. Wrapping it in a WrappedException instead would blur the meaning of that type, which these branches take apart to reach the underlying exception.

Take a delegate that throws new StackOverflowError(). Under the present lines neither catch matches, the Error leaves run, and capturedValue is untouched. Under the new lines the Throwable catch takes it, failureOf finds it is not an Exception, and capturedValue.fail receives a RuntimeException whose getCause() is that StackOverflowError. Now take a delegate that throws a WrappedException caused by an IOException. Today capturedValue.fail gets the IOException, and it still does, because the first test in failureOf returns the cause.

Two edge cases need care. A WrappedException whose cause is an Error, or that has no cause, is reported today as the wrapper itself; failureOf does the same, since its second test matches the wrapper before the RuntimeException line is reached. In the ListenerHolder branch I widen only the last catch. The handler just before it calls reportFailure and breaks, and that outcome has to stay distinct from an ordinary failure, so the earlier handlers keep their order and their work. For a plain Exception that last catch still passes the same object to fail.

The visible trade-off is that an Error from a resolver no longer travels up through run. If some executor or crash handler relies on seeing it there, it will now find it only as the cause of the reported failure; whether anything does still has to be checked. I accept this because a settled failure reaches the party that asked for the work. I leave the success path alone: complete(result) stays after the catch, so an Error thrown while completing is not turned into a second attempt to settle the same value.

Tests should run each of the three branches with a resolver that throws an Error and check that run returns normally and that the failure is a RuntimeException carrying that same Error as its cause. For the Coroutine branches I would also pin down a WrappedException around an Exception, a WrappedException without a cause, and a plain IllegalStateException, expecting the cause, the wrapper and the same instance respectively. For the ListenerHolder branch, a plain Exception should still arrive unwrapped and unchanged.

@@ -108,6 +108,22 @@
         this.target = o1;
     }
 
+    /**
+     * Used by taskIds 6, 7 and 11: turns whatever a resolver threw into the Exception that fails
+     * the waiting side. A WrappedException gives way to its cause when that cause is an Exception,
+     * any other Exception is passed on as it is, and other Throwables such as Errors are wrapped
+     * in a RuntimeException, as taskId 12 does.
+     */
+    private static Exception failureOf(Throwable throwable) {
+        if (throwable instanceof WrappedException && throwable.getCause() instanceof Exception) {
+            return (Exception) throwable.getCause();
+        }
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable);
+    }
+
     @Override
     public final void run() {
         Exception e;
@@ -279,8 +295,8 @@
                     ((ListenerHolder) this.target).reportFailure();
                     break;
                 }
-                catch (Exception exception) {
-                    ((ListenerHolder) this.target).fail(exception);
+                catch (Throwable throwable) {
+                    ((ListenerHolder) this.target).fail(failureOf(throwable));
                     break;
                 }
                 // target is registered as callback, failure listener and cancel listener at once,
@@ -329,17 +345,8 @@
                     request = (Request) ((Coroutine) this.target).delegate
                             .resolve((Request) this.payload);
                 }
-                catch (WrappedException wrappedException) {
-                    e = wrappedException;
-                    if (e.getCause() instanceof Exception) {
-                        ((Coroutine) this.target).capturedValue.fail((Exception) e.getCause());
-                        break;
-                    }
-                    ((Coroutine) this.target).capturedValue.fail(e);
-                    break;
-                }
-                catch (Exception exception) {
-                    ((Coroutine) this.target).capturedValue.fail(exception);
+                catch (Throwable throwable) {
+                    ((Coroutine) this.target).capturedValue.fail(failureOf(throwable));
                     break;
                 }
                 // A null result fails the coroutine itself, unlike the resolve errors above, which
@@ -375,17 +382,8 @@
                         result = ((Coroutine) this.target).delegate
                                 .resolve((Request) this.payload);
                     }
-                    catch (WrappedException wrappedException) {
-                        e = wrappedException;
-                        if (e.getCause() instanceof Exception) {
-                            ((Coroutine) this.target).capturedValue.fail((Exception) e.getCause());
-                            break;
-                        }
-                        ((Coroutine) this.target).capturedValue.fail(e);
-                        break;
-                    }
-                    catch (Exception exception) {
-                        ((Coroutine) this.target).capturedValue.fail(exception);
+                    catch (Throwable throwable) {
+                        ((Coroutine) this.target).capturedValue.fail(failureOf(throwable));
                         break;
                     }
                     ((Coroutine) this.target).capturedValue.complete(result);
